The tracking events for activities disagree about what counts as the product. dispatchOpenActivity reports the activity's type as productType, while dispatchActivityDetail and dispatchPendingActivities report its product. An interaction with an action card therefore cannot be matched by product with the overview that showed the card, and a caller has no way to ask for anything else. Callers of these three functions should be able to choose, per call, whether type or product is reported. Calls that make no choice must keep sending exactly what they send today, because existing reports may depend on those values.

Three events carry a product taken from an ActivityResponse, and they do not read it from the same field. dispatchOpenActivity fills productType with activityItem.type.toString(). dispatchActivityDetail fills a parameter of the same name, productType, with activityItem.product.toString(). dispatchPendingActivities sends productSpecificActionCards, which the products() helper builds from it.product.toString(). The comment on products() already admits the difference, but nothing lets a caller do anything about it.

The difference matters most between the overview and the action card. ViewActivitiesOverviewTab lists the cards that were pending, and InteractWithActionCard says which card was acted on. Anyone who wants to know how often cards for one product lead to an interaction has to compare productSpecificActionCards with productType, and those two hold values from different fields. The titles can be matched, since both sides use title, but a title is probably too specific to group by.

Take one activity whose type prints as REMINDER and whose product prints as LOAN. Today dispatchOpenActivity sends productType REMINDER, dispatchActivityDetail sends productType LOAN, and dispatchPendingActivities with only that activity sends a list holding LOAN. With the choice in place and no argument given, all three results are the same as now. When the caller passes ReportedProductField.PRODUCT to dispatchOpenActivity, productType becomes LOAN and agrees with the other two.

The shortest remedy would be to replace type with product inside dispatchOpenActivity. I reject that because it silently changes the meaning of productType for an event that is already being sent. Reports built on InteractWithActionCard would see one set of values before the release and another after it, with nothing in the event to tell them apart. The default for that function therefore has to stay TYPE, and the default for the other two has to stay PRODUCT. Moving to a common field becomes a decision made at the call.

A Boolean parameter on dispatchOpenActivity alone would also be possible. It reads poorly at the call, though, because true says nothing about which field is meant. It also helps in one direction only: somebody who wants to group everything by type would still be stuck with product in the detail and overview events. A small enum with TYPE and PRODUCT names the field directly, and all three functions can accept it in the same way.

The enum also gets the one function that reads the chosen field, valueIn. Its when covers both constants without an else branch, so a constant added later will not compile until someone decides what it reads. Both branches keep the toString() calls used now, so the text that is sent for a given field does not change. If either field can be null, the event carries the word null as it does today, and I leave that alone. I make valueIn internal because callers only need to pick a constant, while the tracking functions in the same module need to call it.

In each function the new parameter goes last and has a default. Existing Kotlin calls, positional or named, therefore compile unchanged and get the same values. Code compiled separately against the old signatures would have to be rebuilt, and a Java caller would have to pass the extra argument. These are extensions used from Kotlin feature code, so probably neither case arises, but it is worth checking before the merge.

For the overview, the choice applies to the whole list and not to each item. numberOfPendingActionCards and actionCardTitles do not depend on it, and products() still maps every element once, so the count and both lists keep equal lengths and the same order. With two pending activities whose types print as REMINDER and INVITE and whose products both print as LOAN, the default call sends LOAN twice, and a call with TYPE sends REMINDER followed by INVITE. An empty list still gives a count of 0 and two empty lists, whichever field is chosen.

Several comments have to follow. The one on dispatchOpenActivity says that the type goes into productType, which is now true only by default. The one on dispatchPendingActivities speaks of three products, and the one on products() says flatly that it uses product. Each should state the default and say that it can be changed. The opening comment of the file should mention the choice too, since a reader looking for the reason behind a mismatch will probably start there.

Tests should use an activity whose type and product print differently, because otherwise a mix-up of the two constants would go unnoticed. For each of the three functions, one case should call it without the new argument and pin today's value, and another should pass the non-default constant and expect the other field. The overview case needs at least two activities so that order and length are checked as well. One last case can send the same activity through all three functions with PRODUCT and assert that the reported products are equal, which is the agreement that the choice exists to allow.

@@ -1,13 +1,28 @@
 /*
  * Extension functions on TrackingManager that turn activity list events into ActivityAction values
  * and pass each one to track. None of them keeps state, and they can be called in any order. Most
- * send fields taken straight from an ActivityResponse.
+ * send fields taken straight from an ActivityResponse. Those that report a product let the caller
+ * choose, through ReportedProductField, whether it is read from type or from product.
  */
 package dk.lorbelio.p2p.feature.activity.activityList
 
 import app.action.ActivityAction
 import app.mvi.TrackingManager
 import dk.lorbelio.p2p.feature.activity.activityList.model.ActivityResponse
+
+/**
+ * The field of an ActivityResponse that an event reports as its product. The events have different
+ * defaults, so pass the same value to each of them when they have to be matched by product.
+ */
+enum class ReportedProductField {
+    TYPE,
+    PRODUCT;
+
+    internal fun valueIn(activityItem: ActivityResponse): String = when (this) {
+        TYPE -> activityItem.type.toString()
+        PRODUCT -> activityItem.product.toString()
+    }
+}
 
 /**
  * Clearing everything is recorded as the tab being closed.
@@ -31,28 +46,38 @@
 }
 
 /**
- * The activity title goes into actionCardTitle and its type into productType. A null actionSelected
- * is passed through as it is.
+ * The activity title goes into actionCardTitle and the field chosen by productField into
+ * productType, which is the activity type by default. A null actionSelected is passed through as
+ * it is.
  */
-fun TrackingManager.dispatchOpenActivity(actionSelected: String?, activityItem: ActivityResponse) {
+fun TrackingManager.dispatchOpenActivity(
+    actionSelected: String?,
+    activityItem: ActivityResponse,
+    productField: ReportedProductField = ReportedProductField.TYPE
+) {
     track(
         ActivityAction.InteractWithActionCard(
             actionSelected = actionSelected,
             actionCardTitle = activityItem.title,
-            productType = activityItem.type.toString(),
+            productType = productField.valueIn(activityItem),
             activityCreated = activityItem.date.time
         )
     )
 }
 
 /**
- * The position is sent unchanged as scrollDepth.
+ * The position is sent unchanged as scrollDepth. The field chosen by productField goes into
+ * productType, which is the activity product by default.
  */
-fun TrackingManager.dispatchActivityDetail(activityItem: ActivityResponse, position: Int) {
+fun TrackingManager.dispatchActivityDetail(
+    activityItem: ActivityResponse,
+    position: Int,
+    productField: ReportedProductField = ReportedProductField.PRODUCT
+) {
     track(
         ActivityAction.OpenActivityItem(
             activityItemBody = activityItem.body,
-            productType = activityItem.product.toString(),
+            productType = productField.valueIn(activityItem),
             activityCreated = activityItem.date.time,
             scrollDepth = position
         )
@@ -69,14 +94,18 @@
 
 /**
  * The count and both lists come from the same list, so they all have the same length. For example,
- * three pending items give 3, three titles and three products, in list order.
+ * three pending items give 3, three titles and three products, in list order. The products are read
+ * from the field chosen by productField, which is the activity product by default.
  */
-fun TrackingManager.dispatchPendingActivities(pendingActivities: List<ActivityResponse>) {
+fun TrackingManager.dispatchPendingActivities(
+    pendingActivities: List<ActivityResponse>,
+    productField: ReportedProductField = ReportedProductField.PRODUCT
+) {
     track(
         ActivityAction.ViewActivitiesOverviewTab(
             numberOfPendingActionCards = pendingActivities.size,
             actionCardTitles = pendingActivities.titles(),
-            productSpecificActionCards = pendingActivities.products()
+            productSpecificActionCards = pendingActivities.products(productField)
         )
     )
 }
@@ -84,6 +113,8 @@
 private fun List<ActivityResponse>.titles(): List<String> = map { it.title }
 
 /**
- * This uses product, while dispatchOpenActivity sends type as productType.
+ * Gives one entry per activity, read from productField. dispatchPendingActivities passes PRODUCT
+ * by default, while the default of dispatchOpenActivity is TYPE.
  */
-private fun List<ActivityResponse>.products(): List<String> = map { it.product.toString() }
+private fun List<ActivityResponse>.products(productField: ReportedProductField): List<String> =
+    map { productField.valueIn(it) }
